When the same push message reaches the app more than once, which can happen on a redelivery or a repeated broadcast, the receive handler treats every copy as new. Each copy calls the app's `onMessageArrived` again, posts another notification, records another arrival in the statistics and reports the advertisement again. Users see duplicate notifications and the arrival numbers are inflated. A message that was already handled recently should be recognised and ignored, both for delivery and for arrival reporting. Messages without identifying ids must still be handled exactly as they are today.

Today `handleMessage` does one thing first: it returns when the message is null. After that it delegates to the parent handler's `onMessageArrived`, calls `postNotification` and calls `reportAdvertisement`. `reportMessage` passes the upload package name, device id, task id, sequence id and push timestamp straight to `PushStatistics.trackMessageArrived`. Neither method remembers anything about earlier messages. If the same message arrives twice, every side effect happens twice, and the handler has nothing it could use to tell the copies apart.

The message already carries what I need to identify it. `getTaskId()` and `getSeqId()` are passed to the statistics call as the identity of the message, so together they make a natural key. Two deliveries with the same task and sequence id are the same push. Two pushes from one task are told apart by their sequence id.

I will keep a bounded record of recently seen keys and consult it before doing any work. The record has to be static. The handler is probably created afresh each time an intent is processed, so an instance field would forget everything between deliveries. I will also bound its size. A `LinkedHashMap` that removes its eldest entry once it holds more than a small fixed number of keys, wrapped with `Collections.newSetFromMap` and then `Collections.synchronizedSet`, gives an insertion-ordered set that stays small and is safe if two intents are processed on different threads. `Set.add` returning false is the atomic "already seen" test, so no separate contains-then-add race exists.

The handler has two entry points with side effects: `onPrepare`, which leads to `reportMessage`, and `showNotification`, which leads to `handleMessage`. The base class probably calls them in sequence for one intent, but I do not want to depend on that order. If one shared set were marked in `onPrepare`, the later `handleMessage` for the very same first delivery would see the key and drop a genuine message. So I keep two separate sets, one for reported arrivals and one for deliveries. Each method checks and records only its own set. This works whatever order the base class uses, and it also works if only one of the two paths runs for some intent.

The guard in `handleMessage` goes right after the existing null check and returns early. That suppresses the parent callback, the notification and the advertisement report together, which is what the task wants: a duplicate should have no visible effect at all. The guard in `reportMessage` returns before `trackMessageArrived`, so repeated copies are not counted.

Messages without ids are the important edge case. If both ids are null, building a key from them would produce the same key for every such message, and all of them after the first would be silently swallowed. So the key helper returns null when either id is missing, and the check treats a null key as "first time". Those messages behave exactly as they do now. I read the ids as `Object` and call `toString()` on them. That way the helper does not depend on whether the getters return strings or boxed numbers, and the key is a plain concatenation with a separator so that ids like "1"/"23" and "12"/"3" cannot collide.

Take an example. A message with task id "t1" and sequence id "7" arrives twice. With the current lines, the parent receives two `onMessageArrived` calls, two notifications are posted, `trackMessageArrived` runs twice and the advertisement is reported twice. With the new lines, the first copy does all of this once and records "t1:7" in both sets. The second copy finds the key already present and returns from both `reportMessage` and `handleMessage` without doing anything. A message with task id "t1" and sequence id "8" has a different key and is handled normally. A message whose task id is null is handled in full on every delivery, as today.

The bound means the memory is deliberately short. Once the cap of distinct newer messages have been seen, an old key is evicted, and a very late redelivery of that message would be treated as new again. The record also lives only as long as the process. Both limits are acceptable, because duplicates in practice arrive close together, and an unbounded static set would grow for the lifetime of a long-running process. No public signature changes: `handleMessage`, `reportMessage` and `getMessageFromIntent` keep their parameters and return types. A null message still returns early from `handleMessage` before the new check.

A test should deliver the same message twice and assert a single parent callback and a single arrival report. It should then deliver a second sequence id from the same task and see it handled. Finally it should deliver two messages with null ids and see both handled. A further case can feed more than the cap of distinct messages and then repeat the first one, to pin down that eviction lets it through again.

@@ -13,9 +13,21 @@
 import com.meizu.cloud.pushsdk.notification.NotificationCallback;
 import com.meizu.cloud.pushsdk.util.PushStatistics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ReceiveMessageHandler extends BaseMessageHandler {
 
     private Context context;
+
+    //how many recent message keys are remembered for duplicate suppression
+    private static final int MAX_RECENT_MESSAGES = 50;
+    //messages whose arrival has already been reported
+    private static final Set<String> reportedMessages = newRecentSet();
+    //messages already delivered to the app and notified
+    private static final Set<String> deliveredMessages = newRecentSet();
 
     public ReceiveMessageHandler(Context context,MessageHandler messageHandler) {
         super(context,messageHandler);
@@ -30,6 +42,9 @@
     public void handleMessage(MessageV3 message, NotificationCallback callback) {
 
         if(message == null)
+            return;
+        //skip messages that were already delivered recently
+        if(!markFirstTime(deliveredMessages, message))
             return;
         //delegate callback
         if(getParentHandler() != null)
@@ -69,6 +84,9 @@
     }
 
     public void reportMessage(MessageV3 message) {
+        //report each recent message arrival only once
+        if (!markFirstTime(reportedMessages, message))
+            return;
         PushStatistics.trackMessageArrived(getContext(), message.getUploadDataPackageName(), message.getDeviceId(),
                 message.getTaskId(), message.getSeqId(), message.getPushTimestamp());
     }
@@ -76,4 +94,27 @@
     public MessageV3 getMessageFromIntent(Intent intent) {
         return intent.getParcelableExtra(StringDecoder._se_v1("").intern());
     }
+
+    private static Set<String> newRecentSet() {
+        return Collections.synchronizedSet(Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > MAX_RECENT_MESSAGES;
+            }
+        }));
+    }
+
+    private static String messageKey(MessageV3 message) {
+        Object taskId = message.getTaskId();
+        Object seqId = message.getSeqId();
+        if (taskId == null || seqId == null)
+            return null;
+        return taskId.toString() + ':' + seqId.toString();
+    }
+
+    private static boolean markFirstTime(Set<String> seen, MessageV3 message) {
+        String key = messageKey(message);
+        //messages without ids cannot be recognised, treat them as new
+        return key == null || seen.add(key);
+    }
 }
